The per-file line limit for the shared log file is not enforced against what the file actually holds, so log files grow well past the configured size.

After the app restarts, it attaches to the existing non-empty log file but starts counting from zero. With a limit of 5000, a file that already has 4000 lines can reach 9000 before it rotates. Counting is also guessed rather than measured: a record with a stack trace always counts as 11 lines however long the trace is, and a message with embedded line breaks counts as one.

Rotation should happen when the file really holds the configured number of lines. This must work across restarts and for records of any shape. The text written to the file must not change.

The shared writer appends every record to one file and rotates through the LogFileManager once the static linesWritten reaches maxLinesPerFile. The counter lives only in memory. In openLogFile it is reset to 0 when the opened file is empty. When the file is non-empty it is left as it is, and the comment says so: "opening a non-empty file keeps counting from the current value". That choice is fine when the same process closes and reopens its own file. It is wrong in two other cases that matter.

The first case is a fresh process. Static fields start at 0, so the first record after a restart attaches to whatever file the manager returns and counts from zero. The application configures 5000 lines and 10 files. Take a current file that already holds 4000 lines: today the logger writes another 5000 before rotating, leaving 9000 lines in one file. Because every restart repeats this, a single file has no real upper bound. The point of splitting logs into a bounded set of files is lost, and so is the manager's file count as a bound on disk use.

The second case is after a rotation. If the manager hands back a file that is not empty, the counter still holds the value that triggered the rotation, which is at least maxLinesPerFile. The very next record then rotates again. I can't be sure how often the manager returns a non-empty file. Still, basing the count on the file's contents makes the logger right whichever file it gets.

The per-record accounting is the other half of the problem. A plain record adds 1 to the count. A record with a throwable adds 1 and then 10 more, as the comment admits: "a record with a stack trace counts as 11 lines toward the limit, however long the trace really is". A message passed to debug or info that contains line breaks still counts as one line. Stack traces from nested exceptions easily run to 40 or 80 lines, so a file full of errors can be several times the configured length. A trace that is empty still counts as 11.

My fix has two parts. When a file is opened and it is not empty, I count its lines instead of trusting the in-memory value. When a record is written, I add the number of lines it really occupies. I considered cheaper alternatives the code suggests. One is to persist the counter next to the file. That means a second piece of stored state that can drift from the file, for example after a crash before a flush. Another is to rotate on byte size via f.length(). That changes what the setting means, and the application configures lines, not bytes. Reading the file once when it is attached is simple and always agrees with the file.

For the file count, I read the file in chunks with a FileReader and count '\n' characters. It returns the number of line breaks rather than "lines" in the looser sense. The writer opens in append mode. If the file ends with a partial line, such as the rotation note, which is written without a trailing separator, or a record cut off by a crash, the next record continues that line and ends it with its own separator. Counting breaks only therefore matches what the file will hold once that record is written, with no off-by-one. An empty file still sets the count to 0, as today, and keeps its "New logfile was created…" message. The non-empty branch keeps "Logfile will be attached…" and now also sets linesWritten from the file.

If reading the file fails, I log a warning and keep the current value, which is exactly today's behaviour for a non-empty file. I do not want a read failure to block writing, and a writer may still open on a file that briefly couldn't be read. Forcing the count to the limit instead would make every record try to rotate.

For the per-record count, writeRecord now builds the record text first and writes it unchanged. It writes the same format strings, with the same Locale.GERMAN, the same plain \n before the stack trace and the same writer.newLine() at the end. It then adds the number of '\n' characters in the text plus one for the separator. A "\r\n" separator contains one '\n', so it counts once.

Take a plain record "x=5". Today it counts as 1, and under the new lines it has no breaks and still counts as 1, so the common case is unchanged. A debug message "a\nb" counted 1 and now counts 2.

Now take an error record whose stack trace has 40 lines. The text is the message line, a \n, and then the trace. Each trace line ends with a break, as printStackTrace output does, so the text holds 41 breaks. Adding the separator gives 42. That is exactly what appears in the file: the message line, 40 trace lines, and the empty line left by the separator after the trace's own final break. Today the same record counts 11.

I also move the increment after the write. Today linesWritten++ happens before writer.write. If the write throws, the count is already raised and the file is closed. After the change the count only grows for text that reached the writer. Either way the next record reopens and recounts from the file, so this matters little, but it is more honest. lastErrorHash is still set only for records with a throwable, to that throwable's hashCode, before the write, just as now. BackgroundTask compares against it, so that must not move. The redundant inner null check on throwable goes away, because the else branch already guarantees it.

The rotation logic itself stays as it is. The check is still linesWritten >= maxLinesPerFile before the new record is counted, and the note still goes into the old file before rotateLogFile. The only difference is that the counter the check reads now reflects the file. The comments on the class, on linesWritten, in openLogFile and in writeRecord describe the old counting. I update each one that would become false: the "11 lines" remark, "restarts at 0 only when an empty file is opened", and "keeps counting from the current value".

There are edge cases to weigh. Counting happens under LOCK on the first record after a file is opened. For a 5000-line file that is a few hundred kilobytes read once, which is acceptable, and the counting is only as slow as the configured limit allows. When a file is reopened by the same process after closeLogFile, the writer has already been flushed and closed, so no buffered text is missing from the count. A file that does not exist yet reports length 0 and takes the empty branch. A null message is formatted as "null" and counted as one line, as before. The public methods, their signatures, the file format and the messages sent to logcat for each record are unchanged, so configure, flushLogFile, closeLogFile and cleanLogFiles keep working for their callers.

A test should pin down the following. With a small limit, attaching to a file that already holds the limit's worth of lines rotates on the first record. A file ending without a break counts only its complete lines. A record with a multi-line message or a throwable advances the count by the number of lines it writes, and plain records still advance it by one. Because Log calls need the platform or a shadow, this belongs next to the existing logger test, which already flushes and closes the file.

@@ -4,7 +4,8 @@
  * writer, the line count and the file limits are static and guarded by LOCK. Nothing reaches a
  * file until configure has supplied a LogFileManager; the file is then opened on the first record,
  * reopened through the manager once maxLinesPerFile lines are counted, and kept buffered until
- * flushLogFile or closeLogFile.
+ * flushLogFile or closeLogFile. Lines are counted as they stand in the file: an attached file is
+ * read once to take its count, and each record adds the lines it really writes.
  */
 package tk.beldavio.android.utils.logging;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
@@ -68,7 +70,8 @@
      */
     private static BufferedWriter writer;
     /**
-     * Counts lines in the current file; it restarts at 0 only when an empty file is opened.
+     * Counts the lines in the current file. It is set whenever a file is opened, to 0 for an empty
+     * file and to the file's line breaks otherwise, and grows by the real lines of every record.
      */
     private static int linesWritten;
     /**
@@ -129,13 +132,20 @@
             if (writer == null && logFileManager != null) {
                 try {
                     File f = logFileManager.getLogFile();
-                    // An empty file means a fresh start, so the line count resets; opening a
-                    // non-empty file keeps counting from the current value.
+                    // An empty file means a fresh start, so the line count resets; a non-empty
+                    // file is counted, so a file attached after a restart or a rotation is limited
+                    // by what it really holds.
                     if (f.length() == 0) {
                         Log.d(logTag, "New logfile was created\u2026");
                         linesWritten = 0;
                     } else {
                         Log.d(logTag, "Logfile will be attached\u2026");
+                        try {
+                            linesWritten = countLinesInFile(f);
+                        } catch (IOException e) {
+                            // The count keeps its current value; the file may still be writable.
+                            Log.w(logTag, "Lines in logfile could not be counted!", e);
+                        }
                     }
                     // Opens in append mode, so reopening the same file adds to it; on failure
                     // writer stays null and records go only to logcat.
@@ -145,6 +155,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the line breaks already in a log file. A last line without a break is not counted,
+     * because the file is appended to: the next record continues that line and ends it with its
+     * own separator.
+     */
+    private static int countLinesInFile(File f) throws IOException {
+        int lines = 0;
+        FileReader reader = new FileReader(f);
+        try {
+            char[] buffer = new char[8192];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                for (int i = 0; i < read; i++) {
+                    if (buffer[i] == '\n') {
+                        lines++;
+                    }
+                }
+            }
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // ignore
+            }
+        }
+        return lines;
     }
 
     public static void flushLogFile() {
@@ -428,7 +466,8 @@
             try {
                 // Rotation happens before counting the new record. With a limit of 100, the record
                 // that finds 100 lines counted writes a note into the old file, reopens through
-                // the manager, and is then written to the file it returns.
+                // the manager, and is then written to the file it returns, whose count
+                // openLogFile has taken from its contents.
                 if (linesWritten >= maxLinesPerFile) {
                     writer.write(String.format(Locale.GERMAN, "%s %s Max written lines reached. Will create new logfile.",
                         System.currentTimeMillis(), LEVEL.INFO));
@@ -437,31 +476,42 @@
                         return;
                     }
                 }
-                // A plain record counts as one line.
-                linesWritten++;
+                String record;
                 if (throwable == null) {
-                    writer.write(String.format(Locale.GERMAN, "%s %s %s %s", System.currentTimeMillis(), level, name,
-                        msg));
+                    record = String.format(Locale.GERMAN, "%s %s %s %s", System.currentTimeMillis(), level, name,
+                        msg);
                 } else {
-                    if (throwable != null) {
-                        // Only records with a throwable update lastErrorHash.
-                        lastErrorHash = throwable.hashCode();
-                    }
-                    writer.write(String.format(Locale.GERMAN, "%s %s %s %s\n%s", System.currentTimeMillis(), level,
-                        name, msg, Log.getStackTraceString(throwable)));
-                    // Together with the increment above, a record with a stack trace counts as 11
-                    // lines toward the limit, however long the trace really is.
-                    linesWritten += 10;
-                }
+                    // Only records with a throwable update lastErrorHash.
+                    lastErrorHash = throwable.hashCode();
+                    record = String.format(Locale.GERMAN, "%s %s %s %s\n%s", System.currentTimeMillis(), level,
+                        name, msg, Log.getStackTraceString(throwable));
+                }
+                writer.write(record);
                 // Each record ends with the platform line separator, while the stack trace follows
                 // the message after a plain \n.
                 writer.newLine();
+                // Every break inside the record and the separator that ends it make one line each,
+                // so a plain one-line record counts as 1 and a stack trace counts as long as it is.
+                linesWritten += countLineBreaks(record) + 1;
             } catch (IOException e) {
                 // On a write failure the file is closed and the record lost; the next record tries
                 // to reopen it.
                 closeLogFile();
             }
         }
+    }
+
+    /**
+     * Counts the line breaks in the text of a record; a "\r\n" pair counts once.
+     */
+    private static int countLineBreaks(String text) {
+        int breaks = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                breaks++;
+            }
+        }
+        return breaks;
     }
 
     private void writeRecord(LEVEL level, String message) {
